The cost/profit/profit rate chart always uses the fixed localized title and description, whichever way it is produced: as a JSON leaf node or as the full chart JSON object. A caller that shows several of these charts side by side cannot tell them apart, for example one per scenario or one per target value. Callers should be able to supply their own title and description for a chart instance. When they supply nothing, or only blank text, the chart should keep today's localized wording. The output format must stay exactly as it is now.

The chart object builds its data JSON in createDataJSON. There it makes a localization processor for the client locale and wraps it in an OutputJsonGenerator. It then looks up the title with the key "Cost_Profit_Chart" and the three series labels with "cost", "profit" and "profit_rate". The title goes into the JSON under "title". Separately, generate and generateJSONObject each build their own localization processor and look up "Cost_Profit_Chart_description". generate passes that text into the LeafJson node, and generateJSONObject passes it into JSONUtils.getFullChartJSONObject. So both the title and the description are fixed per locale, and nothing on the object lets a caller influence them.

This is a real gap for this chart in particular. The decision chart data comes from calculateDecisionChartDefaultDataBasedOnCost and the inherited models, so a caller that evaluates several cost settings or several models probably creates several instances of this class. Every resulting chart carries the same heading and the same description text. The JSON already has a "title" slot that the renderer reads, so a caller-supplied heading needs no change to the format or to the generator class named in "className". Only the value changes.

I want two optional pieces of state on the instance: a custom title and a custom description. Each gets a public setter and getter, because callers need them by name. When a value is set and contains something other than whitespace, it replaces the localized text. Otherwise the current lookup runs unchanged. I treat a blank string as "not set" rather than as an intended empty heading. An empty title in a chart is almost certainly a mistake, for example an unfilled form field passed straight through. Falling back keeps the output meaningful.

One option would be to pass the title and description as extra parameters to generate and generateJSONObject. I reject that. Those methods take an OutputSettingBase and are very likely called through a common signature shared with the other output objects, so changing or overloading them would spread into code that knows nothing about this chart. Another option would be to read the overrides from OutputSettingBase. That type is shared by every output and has no such fields that I can rely on, and adding chart-specific settings there would be wrong. Per-instance setters keep the feature inside the class that owns the chart.

For the title, the change sits inside createDataJSON where title is computed. If the custom title has text, it is used. Otherwise generator.getProcessor().process("Cost_Profit_Chart") is called as before. The labels, the cutoffs, numOfPoints and everything else put into obj stay exactly as they are. The order of the calls, including calculateDecisionChartDefaultDataBasedOnCost before the puts, does not change.

The description is used in two places, generate and generateJSONObject, and both need the same rule. Rather than writing the condition twice, I add one private helper. It takes the localization processor that each method already builds and returns the custom description when it has text, or processor.process("Cost_Profit_Chart_description") otherwise. Both call sites then pass the helper's result where they currently pass the direct lookup. A small static check for "non-null and not only whitespace" serves both the title and the description, so the two behave identically.

The class comment now only says the class generates the chart output object. I extend it with a sentence saying that the title and description can be overridden per instance and otherwise come from localization. That way a reader of the class finds the feature without scanning for setters.

Edge cases: a null title or description behaves as today. A string of spaces behaves as today. A value with surrounding whitespace but real content is used as given. I do not trim it, because the caller may want exact text and the renderer is the right place to handle layout. The getters return whatever was set, including null or blank, so a caller can see exactly what was set, though a value set to null looks the same as one never set. The overrides are independent: setting only a title still gives the localized description, and the other way round. Calling the setter again with null restores the default for later generations, because nothing is cached. Each call to generate or generateJSONObject reads the current field values.

Here is an example. Suppose a caller sets the custom title to "Scenario B" and leaves the description unset. Today the "title" entry in the serialized JSON is whatever the processor returns for "Cost_Profit_Chart" in the client locale, whatever the caller wants. With the change, the entry is "Scenario B", while "costLabel", "profitLabel", "profitRateLabel" and the description passed to LeafJson are still the localized texts. Suppose instead the caller sets the description to "   " (three spaces). Today that has nothing to attach to. With the change, the blank value is ignored and the node description is still the localized "Cost_Profit_Chart_description" text, so the output is identical to today's.

Existing callers see no difference. A freshly constructed instance has both fields null, so every path falls through to the present lookups. The JSON keys, the item id and leaf name COSTPROFIT, the JSON_TYPE, the className string and the null return on serialization failure are all untouched. No protocol or stored format changes, because the title goes into an existing key and the description goes into the same argument position as before.

The tests I would write pin these rules down. With nothing set, the "title" value and the description must equal the localized lookups for a given locale. With a custom title set, generateJSONObject and generate must both carry it in the data JSON, and the description must stay localized. With a custom description set, the LeafJson node and the full chart object must both carry it. Blank and null values must produce output equal to the default case. Resetting an override to null between two generations must bring the default back.

The new members follow the file's conventions. Fields use the m prefix like mCuttoff and mRadioRootUUID. Javadoc uses the existing @param layout, indentation is tabs, and no new imports are needed because only String and the already-imported LocalizationProcessorBase are involved.

@@ -16,7 +16,8 @@
 
 /**
  * The CostProfitProfitRateChart is used to generate the cost/profit/profit rate chart
- * output object
+ * output object. The chart title and description come from localization unless a
+ * custom title or description with text is set on the instance.
  * 
  * 
  */
@@ -25,6 +26,18 @@
 	 * Used as the item id, the leaf name and the leaf type key.
 	 */
 	private static String COSTPROFIT = "CostProfitProfitRateChart";
+
+	/**
+	 * Optional title replacing the localized chart title; null or blank means use the
+	 * localized default.
+	 */
+	private String mCustomTitle = null;
+
+	/**
+	 * Optional description replacing the localized chart description; null or blank
+	 * means use the localized default.
+	 */
+	private String mCustomDescription = null;
 
 	/**
 	 * Builds the data JSON for the cost/profit/profit rate chart
@@ -40,7 +53,8 @@
 				Locale.forLanguageTag(outputSettings.getClientLocale()));
 		OutputJsonGenerator generator = new OutputJsonGenerator(
 				localizationProcessor, new ResourceLoader());
-		String title = generator.getProcessor().process("Cost_Profit_Chart");
+		String title = hasText(mCustomTitle) ? mCustomTitle
+				: generator.getProcessor().process("Cost_Profit_Chart");
 
 		String costStr = generator.getProcessor().process("cost");
 		String profitStr = generator.getProcessor().process("profit");
@@ -95,8 +109,7 @@
 						COSTPROFIT,
 						LeafJson.JSON_TYPE.visualizationJS,
 						COSTPROFIT,
-						localizationProcessor
-								.process("Cost_Profit_Chart_description"), json, null);
+						resolveDescription(localizationProcessor), json, null);
 			} catch (IOException e) {
 				// A serialization failure is logged and gives no node rather than propagating.
 				LogUtils.getInstance().addException(e)
@@ -119,13 +132,63 @@
 					Locale.forLanguageTag(outputSettings.getClientLocale()));
 
 			return JSONUtils.getFullChartJSONObject(COSTPROFIT, LeafJson.JSON_TYPE.visualizationJS,
-					localizationProcessor
-					.process("Cost_Profit_Chart_description"), obj);
+					resolveDescription(localizationProcessor), obj);
 		}
 		// Reached only when obj is null, which createDataJSON never returns in the shown code.
 		return obj;
 	}
 	
+	/**
+	 * Sets a title that replaces the localized default chart title
+	 * 
+	 * @param title,
+	 *            the title to show, or null/blank to use the localized default
+	 */
+	public void setCustomTitle(String title) {
+		mCustomTitle = title;
+	}
+
+	/**
+	 * @return the title set by setCustomTitle, possibly null or blank
+	 */
+	public String getCustomTitle() {
+		return mCustomTitle;
+	}
+
+	/**
+	 * Sets a description that replaces the localized default chart description
+	 * 
+	 * @param description,
+	 *            the description to show, or null/blank to use the localized default
+	 */
+	public void setCustomDescription(String description) {
+		mCustomDescription = description;
+	}
+
+	/**
+	 * @return the description set by setCustomDescription, possibly null or blank
+	 */
+	public String getCustomDescription() {
+		return mCustomDescription;
+	}
+
+	/**
+	 * Returns the custom description when it has text, otherwise the localized default
+	 * 
+	 * @param localizationProcessor,
+	 *            the processor for the client locale
+	 */
+	private String resolveDescription(LocalizationProcessorBase localizationProcessor) {
+		if (hasText(mCustomDescription)) {
+			return mCustomDescription;
+		}
+		return localizationProcessor.process("Cost_Profit_Chart_description");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	 public String getItemId()
 	 {
 		 return COSTPROFIT;
